When an account history tab has no rows, the area under the totals header is blank. A user cannot tell whether the load is still running, the period has no transactions, or the request failed.

Fill that blank area with a short Chinese message for each of the three cases. After a failure, tapping the message should load the tab again with the account and range currently in force. The totals header must stay on screen above the message. Rows already loaded must stay put when a later load fails, with no message over them.

The list under the header has only one way to change: a successful response, which ends in `runningAdapter.replaceData(values)`. The enclosing `if` on a successful state has no counterpart for anything else, so a failed load leaves the adapter exactly as it was. On a freshly built adapter that means the header and nothing below it.

A success with no transactions looks nearly the same. Take a total of 0 and an empty `values`: `setEnableLoadMore` gets `0>0`, which is false, and `replaceData` receives an empty list. The header's figures may change, but the space beneath is as blank as after a failure. A load still on its way is blank too. Three different situations share one picture, and only one of them is something the user can act on.

The adapter is a `BaseQuickAdapter`, and that library already has a slot for this: an empty view which it shows only while its data is empty. Using it means I don't have to track row counts or toggle visibility. The alternative is a message view in the fragment's layout, bound through `dataBinding`, but that spreads a small feature over a resource file and needs its own show and hide logic beside the adapter's. A plain `TextView` built in the fragment is enough for one line of text.

There is one trap in that slot. By default the library drops the header while the empty view is showing, and here the header carries the income, expense and balance totals. A period with no transactions can still have a balance worth seeing, so I turn on `setHeaderAndEmpty(true)` when the adapter is built. I also give the message a wrapped height with some padding, so that it sits just under the header and does not ask for a full screen of its own.

For the states, I set the text at the points where the fragment learns something. `onRefresh` sets the loading text before it sends its request. The success branch sets the no-records text on every success, whether or not rows came back, because the adapter hides the message itself when there are rows. The new `else` sets the failure text and makes the message tappable. Any state other than `LOADSUCCESS` lands there.

With values: a first load that fails now shows the header with "加载失败，点击重试" beneath it, where today there is nothing. A success with a total of 0 and no rows shows "暂无流水记录". A success with a total of 45 and 20 rows shows the 20 rows with load-more enabled, as now, since the message's text is set but never displayed. If a refresh then fails, those 20 rows remain and the failure text stays hidden behind them, so nothing loaded is lost.

The retry goes through `onRefresh(null)`, the same path the fragment uses for its own loads. It therefore runs `initData()` again and picks up `choosePayModeBean`, `cCount` and `pageNo` as they stand, so the request itself is unchanged. Since a tap starts no pull gesture, the switch back to the loading text also acts as the acknowledgement, and it makes the message untappable until an answer comes. That stops an impatient user from queueing several identical requests from the message.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect, even when it is handed null, so swapping the listener in and out would leave the no-records message swallowing taps. I attach the listener once, when the view is created, and let `setClickable` decide whether it can fire. Load-more leaves the message alone: it normally runs with rows on screen, where the message is hidden anyway. That makes the comment saying it differs from `onRefresh` only in the tag untrue, so it has to be reworded, as does the remark that a re-created view starts empty.

View re-creation follows the existing pattern. `initView` builds a new adapter each time, and a new message view is built with it, so no old parent has to be detached. The view must exist before anything calls `onRefresh`, which holds because it is created right after the header is added. `LiveData` may hand the last response to a newly registered observer, so an old outcome can show briefly while the new request runs; the next response corrects it.

Tests should cover a first load that fails, a tap on the message producing a second refresh request, and an empty success leaving the header in place with an untappable message. One more should load rows, fail a refresh, and check that the rows survive. The host makes five of these fragments, each with its own message view, so a failure in one tab should not alter another's text; that is probably worth a small check as well.

@@ -15,9 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.account_modeule.R;
@@ -51,6 +53,11 @@
     private AccountmoduleRunningTopitemBinding topItemBinding;
     private RunningAdapter runningAdapter;
     /**
+     * Shown under the header while the list has no rows. It says whether the load is running,
+     * found nothing or failed, and only the failed state reacts to a tap.
+     */
+    private TextView emptyTip;
+    /**
      * Scoped to this fragment, so each tab has its own loader and run LiveData and never receives
      * another tab's responses.
      */
@@ -100,12 +107,17 @@
 
     @Override
     public void initView() {
-        // Runs on every view creation and builds a new adapter, so a re-created view starts empty
-        // until the next response arrives.
+        // Runs on every view creation and builds a new adapter, so a re-created view has no rows
+        // and shows the empty tip until the next response arrives.
         dataBinding.setManager(new LinearLayoutManager(getContext()));
         dataBinding.setItemDecoration(Utils.getLine(getContext()));
         runningAdapter=new RunningAdapter(getContext());
         runningAdapter.addHeaderView(topItemBinding.getRoot());
+        // By default the adapter drops the header while its empty view is showing, and the totals
+        // would disappear with it.
+        runningAdapter.setHeaderAndEmpty(true);
+        emptyTip=createEmptyTip();
+        runningAdapter.setEmptyView(emptyTip);
         runningAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -147,7 +159,12 @@
                     // 20 with 20 rows disables it. replaceData swaps the list contents rather than
                     // appending.
                     dataBinding.smartLayout.setEnableLoadMore(pageInfo.getTotalNumber()>values.size());
+                    // The adapter displays the tip only when values is empty.
+                    showEmptyTip("暂无流水记录",false);
                     runningAdapter.replaceData(values);
+                }else {
+                    // Rows from an earlier load stay in place and keep the tip hidden.
+                    showEmptyTip("加载失败，点击重试",true);
                 }
             }
         });
@@ -167,9 +184,34 @@
             onRefresh(null);
     }
 
-    /**
-     * Differs from onRefresh only in tagging the request as LOADMORE. The account, cCount and
-     * pageNo are sent as they stand after initData().
+    private TextView createEmptyTip() {
+        TextView tip=new TextView(getContext());
+        int padding=(int) (32*getResources().getDisplayMetrics().density);
+        tip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tip.setGravity(Gravity.CENTER);
+        tip.setPadding(padding,padding,padding,padding);
+        // Attached once; showEmptyTip decides through setClickable whether it can fire.
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(null);
+            }
+        });
+        return tip;
+    }
+
+    /**
+     * Sets what the list says while it has no rows. With canRetry, a tap on the tip reloads.
+     */
+    private void showEmptyTip(String text, boolean canRetry) {
+        emptyTip.setText(text);
+        emptyTip.setClickable(canRetry);
+    }
+
+    /**
+     * Sends the same request as onRefresh but tagged as LOADMORE, and leaves the empty tip alone.
+     * The account, cCount and pageNo are sent as they stand after initData().
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -188,6 +230,8 @@
         // initData() runs first so the inherited fields are current before they are copied into
         // the request. Internal callers pass null because they have no gesture to finish.
         initData();
+        // Also blocks further taps on the tip until this load is answered.
+        showEmptyTip("正在加载…",false);
         RequestBean requestBean=new RequestBean();
         requestBean.addValue("request", 33191);
         requestBean.addValue("response", LoadState.REFRESH);
